NodeChangeTracker's attach, update and detach hooks take exactly one key per call. A node that provides several keys therefore has to be reported once per key, and each report causes its own search of the same subtree at the end of the batch.

Let callers report a node together with a collection of keys, and search below that node only once for that report. Each key must still be hidden by a nested provider of that same key, without hiding the others. An empty collection should queue nothing. The existing single-key calls must keep working and refresh the same consumers.

Each of the three hooks takes a BackwardsCompatNode and a single FunctionHolder, and appends one element to each of two parallel vectors. applyUpdates then goes through those vectors by index and calls visitSubtreeIf once per entry with that entry's one key. The cost of a batch is therefore one subtree search per node and key pair, not one per node.

That is a poor fit for nodes that provide more than one key. The search asks provider.providedValues.contains(target), so a provider answers for a collection of keys and not for a fixed single one. When such a node attaches, the caller has to loop over its keys and call onNodeAttached each time. With three keys, the same node lands in attachNodes three times and the same subtree is walked three times. The shared traversed set keeps the refreshes from repeating, but it does nothing about the repeated walks.

The need is therefore a hook call that carries several keys, and a search that can look for all of them in one pass. The first half is simple. The second half needs care, because the present search treats a provider of the target as the end of the branch: it does continue@outer, which also skips queuing the layout children. With one key that is correct. With several keys, a nested provider of one key must not stop the search for the others.

I considered accepting a collection in the hooks and simply appending one entry per key. That would tidy the call site, but it would leave the repeated walks in place, and those are the larger part of the problem. I also considered grouping entries by node inside applyUpdates, so that callers need not change at all. That needs a lookup structure on every batch, and it guesses at something the caller already knows, namely that these keys belong together. Passing the keys together is more direct.

So I make each element of attachCallbacks and detachCallbacks a list of keys, still paired by index with its node. The single-key hooks stay with their present signatures and wrap their argument with listOf. Beside each one I add an overload that takes a Collection of FunctionHolder. Existing call sites pass a FunctionHolder and should keep resolving to the same signature as before.

The collection overloads store callbacks.toList() and not the caller's collection. The search runs later, when the owner finishes applying changes, and by then a caller may have cleared or reused a mutable set. A copy fixes the keys at the moment of the hook call. I use a list and not a set because the search only iterates over the keys and asks contains on the nodes' own collections. A duplicate key in the input costs a few extra checks and changes no result.

An empty collection returns before anything is appended. An entry without keys could never match a consumer, so queuing it would only cause a pointless walk and possibly a pointless listener registration. For the detach overload, the early return also comes before requireLayoutNode, so a call without keys does not touch the node at all.

In visitSubtreeIf the set of keys still wanted becomes a property of each branch. I keep a second vector, branchTargets, aligned with branches, and pop both together. Because addLayoutNodeChildren adds however many children there are, I do not count them. Instead, a small helper, padTo, appends the current key list until branchTargets is as long as branches. Both vectors have equal length after the pop, so the padding lands exactly on the newly queued children, and leaving through continue@outer keeps them equal as well.

While a chain is scanned, a local variable called remaining holds the keys that are still visible. A consumer is collected when it reads any key in remaining, and this check still comes before the provider check. That order matters for a node that both reads and provides a key: it reads the value from above, so it has to be collected before its own provision hides that key. When a provider supplies some of the remaining keys, I replace remaining with a filtered list. Only when nothing is left do I take the existing continue@outer exit.

The filtered list has to be a new list. Sibling branches queued together share one list instance in branchTargets, so removing a key in place would hide it from siblings that do not sit below the provider. filterNot leaves the shared list untouched. I guard it with an any check, so providers of unrelated keys, which are probably the common case, allocate no new list.

Take an attached node that provides A, B and C. One layout child has a consumer X that reads A. Another layout child has a provider of B, and below it are a consumer Y that reads B and a consumer Z that reads C. Under the present lines the caller makes three calls, and attachNodes holds the node three times. The walk for A collects X, the walk for B stops at the nested provider, and the walk for C collects Z. The result is X and Z after three walks. Under the new lines a single call stores the list A, B, C. The branch with X keeps all three keys and collects X. At the nested provider remaining becomes A, C, and that list goes to the children below it, so Y is not matched and Z is. The result is again X and Z, after one walk.

For a single-key call the new code reduces to the old behaviour. With the list holding only B, the nested provider empties remaining at once and the search takes continue@outer exactly where it does today, so the children below it are never queued. The consumer check is the same contains call on a list of one element. The price is two one-element lists per hook call and a second small vector per search, which I accept in order to keep one search routine instead of two.

Delegates need no separate treatment. The provider check runs for each ValueProviderNode reached in the inner loop, and remaining is declared outside that loop, so a key dropped at one delegate stays dropped for the delegates, chain nodes and layout children handled after it. That matches the single-key search, which abandons all of those as soon as it meets the provider. Each key therefore sees the same set of nodes as it would in a walk of its own.

A test should pin down the X, Y and Z tree above, and compare a multi-key call with three single-key calls. It should include two sibling branches where only one has a nested provider, since that is what would expose a shared list being modified. Further cases are a node that reads and provides the same key, a caller that clears its mutable set after the hook call, and an empty collection, which must register no listener. The comments that speak of one key per entry also have to change, because they would otherwise describe the old pairing.

@@ -1,8 +1,9 @@
 /*
- * Queues nodes passed to the attach, update and detach hooks, each with a FunctionHolder key. Once
- * the owner finishes applying a batch of changes, it searches the tree below each queued node for
- * consumers that read that key and asks each one to refresh. Each hook appends a node/key pair to
- * parallel vectors and calls scheduleUpdate, which registers one end-of-apply listener per batch.
+ * Queues nodes passed to the attach, update and detach hooks, each with one or more FunctionHolder
+ * keys. Once the owner finishes applying a batch of changes, it searches the tree below each queued
+ * node for consumers that read any of its keys and asks each one to refresh. Each hook appends a
+ * node and its list of keys to parallel vectors and calls scheduleUpdate, which registers one
+ * end-of-apply listener per batch. All keys of one hook call share a single search.
  * applyUpdates drains detach entries before attach entries and passes each to visitSubtreeIf. All
  * entries share one result set, which is refreshed at the end.
  */
@@ -31,20 +32,33 @@
     private var scheduled: Boolean = false
     /**
      * Parallel vectors: index i of attachNodes pairs with index i of attachCallbacks, so the two
-     * are always appended together and cleared together.
+     * are always appended together and cleared together. Each element of attachCallbacks holds all
+     * keys of one hook call and is never empty.
      */
     private val attachNodes = mutableVectorOf<BackwardsCompatNode>()
-    private val attachCallbacks = mutableVectorOf<FunctionHolder>()
+    private val attachCallbacks = mutableVectorOf<List<FunctionHolder>>()
     /**
      * Stores the layout node rather than the modifier node, so a detach entry is searched from the
-     * head of its layout node's chain.
+     * head of its layout node's chain. Paired with detachCallbacks in the same way as above.
      */
     private val detachNodes = mutableVectorOf<LayoutNode>()
-    private val detachCallbacks = mutableVectorOf<FunctionHolder>()
+    private val detachCallbacks = mutableVectorOf<List<FunctionHolder>>()
 
     fun onNodeAttached(node: BackwardsCompatNode, callback: FunctionHolder) {
+        onNodeAttached(node, listOf(callback))
+    }
+
+    /**
+     * Queues node once for all of callbacks, so the tree below a node that provides several keys is
+     * searched once rather than once per key. The keys are copied, because the search runs only
+     * after the owner finishes applying changes. An empty collection queues nothing.
+     */
+    fun onNodeAttached(node: BackwardsCompatNode, callbacks: Collection<FunctionHolder>) {
+        if (callbacks.isEmpty()) {
+            return
+        }
         attachNodes.add(node)
-        attachCallbacks.add(callback)
+        attachCallbacks.add(callbacks.toList())
         scheduleUpdate()
     }
 
@@ -52,14 +66,30 @@
      * Queues exactly as onNodeAttached does; an update is handled like a fresh attach.
      */
     fun onNodeUpdated(node: BackwardsCompatNode, callback: FunctionHolder) {
-        attachNodes.add(node)
-        attachCallbacks.add(callback)
-        scheduleUpdate()
+        onNodeUpdated(node, listOf(callback))
+    }
+
+    /**
+     * Several keys in one call, queued exactly as the matching onNodeAttached does.
+     */
+    fun onNodeUpdated(node: BackwardsCompatNode, callbacks: Collection<FunctionHolder>) {
+        onNodeAttached(node, callbacks)
     }
 
     fun onNodeDetached(node: BackwardsCompatNode, callback: FunctionHolder) {
+        onNodeDetached(node, listOf(callback))
+    }
+
+    /**
+     * Queues the layout node of node once for all of callbacks. The keys are copied, and an empty
+     * collection queues nothing.
+     */
+    fun onNodeDetached(node: BackwardsCompatNode, callbacks: Collection<FunctionHolder>) {
+        if (callbacks.isEmpty()) {
+            return
+        }
         detachNodes.add(node.requireLayoutNode())
-        detachCallbacks.add(callback)
+        detachCallbacks.add(callbacks.toList())
         scheduleUpdate()
     }
 
@@ -84,13 +114,13 @@
         // once.
         val traversed = HashSet<BackwardsCompatNode>()
         detachNodes.forEachIndexed { index, layoutNode ->
-            val callback = detachCallbacks[index]
+            val callbacks = detachCallbacks[index]
             // Entries whose layout node is no longer attached are skipped, since visitSubtreeIf
             // throws on unattached nodes.
             if (layoutNode.nodes.head.isAttached) {
                 visitSubtreeIf(
                         widget = layoutNode.nodes.head,
-                        target = callback,
+                        targets = callbacks,
                         traversed = traversed
                 )
             }
@@ -100,11 +130,11 @@
 
         // Attach and update entries run after detach entries and add to the same set.
         attachNodes.forEachIndexed { index, node ->
-            val callback = attachCallbacks[index]
+            val callbacks = attachCallbacks[index]
             if (node.isAttached) {
                 visitSubtreeIf(
                         widget = node,
-                        target = callback,
+                        targets = callbacks,
                         traversed = traversed
                 )
             }
@@ -118,15 +148,19 @@
     }
 
     /**
-     * Depth-first search below widget for consumers that read target. Branches are popped from the
-     * end of a vector. A branch's modifier chain is scanned only when its aggregate kind set
-     * includes the provider kind. Its layout children are queued afterwards. A provider that also
-     * provides target ends the scan of that branch and keeps its layout children out of the
-     * search.
+     * Depth-first search below widget for consumers that read any of targets. Branches are popped
+     * from the end of a vector. A branch's modifier chain is scanned only when its aggregate kind
+     * set includes the provider kind. Its layout children are queued afterwards. A provider of one
+     * of the targets hides only that key from the rest of the branch and from its layout children.
+     * Once every key is hidden, the scan of that branch ends and its layout children are kept out
+     * of the search.
+     *
+     * Example: for targets A and B, a nested provider of A leaves only B to be searched for below
+     * it, while sibling branches are still searched for both.
      */
     private fun visitSubtreeIf(
             widget: Modifier.Node,
-            target: FunctionHolder,
+            targets: List<FunctionHolder>,
             traversed: MutableSet<BackwardsCompatNode>
     ) {
         // kind mask of nodes that provide local values
@@ -139,14 +173,19 @@
         // Starts at the chain node after widget, or at its layout node's children when widget is
         // last in its chain.
         val branches = mutableVectorOf<Modifier.Node>()
+        // Parallel to branches: index i holds the keys still visible to branches[i].
+        val branchTargets = mutableVectorOf<List<FunctionHolder>>()
         val firstChild = widget.node.child
         if (firstChild == null) {
             branches.addLayoutNodeChildren(widget.node)
         } else {
             branches.add(firstChild)
         }
+        branchTargets.padTo(branches.size, targets)
         outer@ while (branches.isNotEmpty()) {
             val branch = branches.removeAt(branches.size - 1)
+            // Shrinks as providers further down the chain hide keys.
+            var remaining = branchTargets.removeAt(branchTargets.size - 1)
             // The aggregate set covers this node and every node after it in the chain, so a miss
             // skips the whole chain in one check.
             if ((branch.aggregateChildKindSet and mask) != 0) {
@@ -161,18 +200,26 @@
                             if (node is ValueProviderNode) {
                                 val provider = node
                                 // Only a BackwardsCompatNode wrapping a ValueConsumer that reads
-                                // target is collected, while the providedValues check below runs
-                                // for every ValueProviderNode.
+                                // a remaining key is collected, while the providedValues check
+                                // below runs for every ValueProviderNode.
                                 if (provider is BackwardsCompatNode) {
-                                    if (provider.element is ValueConsumer && provider.readValues.contains(target)) {
+                                    if (provider.element is ValueConsumer &&
+                                            remaining.any { provider.readValues.contains(it) }) {
                                         traversed.add(provider)
                                     }
                                 }
                                 // a provider of the same key hides the subtree below it
-                                if (provider.providedValues.contains(target)) {
-                                    // Skips addLayoutNodeChildren for this branch, so nothing
-                                    // beneath it is searched.
-                                    continue@outer
+                                if (remaining.any { provider.providedValues.contains(it) }) {
+                                    // Builds a new list, since sibling branches may share the
+                                    // current one.
+                                    remaining = remaining.filterNot {
+                                        provider.providedValues.contains(it)
+                                    }
+                                    if (remaining.isEmpty()) {
+                                        // Skips addLayoutNodeChildren for this branch, so nothing
+                                        // beneath it is searched.
+                                        continue@outer
+                                    }
                                 }
                             } else if ((node.kindSet and mask) != 0 && node is DelegatingNode) {
                                 var next = node.delegate
@@ -212,6 +259,20 @@
             }
             // Queued last and popped first, so the search goes deep before it goes wide.
             branches.addLayoutNodeChildren(branch)
+            branchTargets.padTo(branches.size, remaining)
+        }
+    }
+
+    /**
+     * Appends targets until this vector has newSize elements, which gives every branch queued since
+     * the last call the same keys.
+     */
+    private fun MutableVector<List<FunctionHolder>>.padTo(
+            newSize: Int,
+            targets: List<FunctionHolder>
+    ) {
+        while (size < newSize) {
+            add(targets)
         }
     }
 
